SubCategoryActivity forgets which category the user is on. Someone opens the screen on one category, taps another in the strip and rotates the device. The screen then comes back on the category it was launched with, and the title, the tabs and the logged category view all belong to that one. The tapped category should survive recreation of the activity, including after the system has killed the process, and everything shown or logged should match it. Opening a category at launch and by tapping should also behave alike, with the pager ready by the time onCreate finishes.

The selected category has two sources today, and only one of them outlives the activity. onCreate takes selectedItem from the selected_item extra, with 0 as the default, and derives category from categoriesList[selectedItem]. A tap goes through onCategoryClicked, which receives the category object and puts it on screen, but records nowhere that the selection has moved. When Android recreates the activity, the intent is the same as at launch, so onCreate can only compute the launch position again.

Take a list of three categories launched with selected_item equal to 0. The user taps the third one, at position 2, and rotates. Under the present lines selectedItem is 0 again, so the title is the name of the first category, the three trackers log a view of the first category, and the pager is built from the first category's subcategories. Under the new lines, onCategoryClicked sets selectedPosition to 2, onSaveInstanceState writes 2, and the next onCreate reads 2 back. The title, trackers and pager then all use the third category.

A second input shows that an ordinary launch is unchanged. With selected_item equal to 1 and no saved state, savedInstanceState is null, the safe call yields null, and the elvis operator falls through to intent.getIntExtra, which gives 1 as it does now. The screen is launched with a plain Intent from a fragment elsewhere in the program. Because both extras keep their names and their meaning, that caller has nothing to adapt.

There is a further reason to fix this rather than accept a reset. A ViewPager saves its current page by itself, and the viewpager here is probably a subclass of it. After a rotation it would then apply the page index from the tapped category to the tabs of the launch category. Once the category itself is restored, the page index refers to the list it was taken from.

I considered keeping the selection in the view model, because it normally survives a rotation. It does not survive process death, whereas the launching intent and the saved bundle do. The saved instance state covers both cases with a single integer, so it is the better home for the position.

I store a position rather than the category or its id. The launch path already works in positions: it indexes the list and scrolls the strip with selectedItem. Saving the Parcelable category would duplicate data that the intent carries, and I would still have to find its position to scroll to it. The position stays meaningful because recreation hands back the same intent and therefore the same list.

onCategoryClicked receives an object and not an index, so it needs the list to look the index up. I keep the launch list in a categories field and use indexOf. The strip is fed a copy of that list holding the same elements, so a tapped item should be found. If a category ever arrives that is not in the list, indexOf returns -1. In that case I leave selectedPosition as it was, because saving -1 would make categoriesList[selectedItem] throw at the next recreation.

The other half of the work is that showing a category is written twice. onCreate has its own tracker calls, title, empty-state switch and pager construction, and onCategoryClicked has a parallel set. If I only fed a restored position into onCreate, the two copies would still have to be kept equal by hand for the restored screen to match the tapped one. Instead, the part of onCategoryClicked that starts with the title becomes showCategory, and both paths call it. Most of that code stays where it is and only gains a function header.

I do not fold the filter handling into showCategory. The file header describes onCreate as seeding the filter from the stored user details for a category that requires vehicle info. A tap additionally resets view-model state, for example by setting isLoading to false just before the strip is redrawn. On a recreation such a reset could throw away a filter the user has just chosen, so each path keeps its own filter step ahead of the shared one.

The coroutine in onCreate has to go for the two paths to be the same. It posts the pager construction with GlobalScope.launch on Dispatchers.Main, although the block never suspends. Until it runs, pagerAdapter is an uninitialised lateinit property. GlobalScope is also not tied to the activity, so the block can still run after a quick rotation has destroyed the screen it touches. onCategoryClicked already builds its adapter inline, which shows that no dispatch is needed. With a direct call, the strip adapter and the pager are attached before onCreate returns, and the three coroutine imports have no remaining purpose.

Running inline should not disturb page restoration. The framework delivers onRestoreInstanceState after onCreate, and ViewPager can restore its page with an adapter already attached. It also handles an adapter that arrives later, which is the situation today. The one thing to confirm is that the custom pager does not override that behaviour.

The failure cases remain failures. A null name still throws through the force-unwrap in the first tracker call. The one difference on the launch path is that the title is assigned before that call instead of after the trackers, which does not matter because the exception still leaves onCreate. A null subcategories list also still throws. If the list extra is missing altogether, showCategory is never called and pagerAdapter stays unset, so its comment has to say that instead of mentioning the coroutine. A view is still logged on every recreation, as it is now, but for the category that is actually on screen. Suppressing that repeated log would be a separate decision about analytics, so I leave it alone.

For a tapped category that requires vehicle info, the restored onCreate seeds the filter from the stored user details again. That is the existing rule for the launch category, and it now applies to whichever category is shown. I still want to check by hand that the strip highlights the restored position, because its adapter is probably given the same selectedItem value.

A test should launch with several categories and selected_item 0, tap the one at position 2, recreate the activity, and assert that the title and the tabs belong to position 2. It should repeat this without a tap and expect the launch category, and it should tap twice before recreating to pin that the last tap wins. A case whose tapped category has no subcategories should still show no_data_layout after recreation. Finally, a check that pagerAdapter is initialised as soon as onCreate returns would guard against the posted setup coming back.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of market categories, with the chosen category's subcategories as tabs
  * in a pager, and keeps the filter icon, cart badge and toolbar title in step with view-model
- * state. onCreate reads the category list and selected position from the launching intent. It
- * seeds filter values from stored user details when a logged-in user opens a category that
- * requires vehicle info, logs the view to three trackers, and builds the pager. onCategoryClicked
- * repeats the filter seeding, tracking and pager rebuild for a tapped category, while LiveData
- * observers redraw the filter icon and cart badge.
+ * state. onCreate reads the category list from the launching intent, and the selected position
+ * from the saved instance state or, on a first start, from the same intent. Both onCreate and
+ * onCategoryClicked seed filter values from stored user details when a logged-in user opens a
+ * category that requires vehicle info, and then call showCategory, which logs the view to three
+ * trackers and builds the pager. LiveData observers redraw the filter icon and cart badge.
  */
 package com.zenronix.zenronix.subcategory.view
 
@@ -26,19 +26,30 @@
 import app.home.market.model.MarketCategoriesResponse as MarketCategory
 import com.atlobha.atlobha.R
 import kotlinx.android.synthetic.main.activity_sub_category.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class SubCategoryActivity: BaseActivity<SubCategoryViewModel>(),
     OnCategoryClickListener {
 
     /**
-     * Replaced with a new adapter on every category switch; it is first assigned inside the
-     * coroutine launched from onCreate, so it is unset until that block runs.
+     * Replaced with a new adapter on every category switch; it is first assigned in onCreate and
+     * stays unset when the list extra is missing.
      */
     lateinit var pagerAdapter: SubcategoryPagerAdapter
     lateinit var allCategoriesAdapter : CategoryAdapter
+
+    /**
+     * The launch list, kept so that a tapped category can be turned back into its position.
+     */
+    private var categories: List<MarketCategory> = emptyList()
+
+    /**
+     * Position in categories of the category on screen; saved so that a recreation returns to it.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +59,10 @@
         // selected_item defaults to 0 and indexes categoriesList directly, so it must be a valid
         // position whenever the list extra is present.
         val categoriesList = intent.getParcelableArrayListExtra<MarketCategory>("categories_list")
-        val selectedItem = intent.getIntExtra("selected_item", 0)
+        // After a recreation the saved position wins, so the last tapped category comes back.
+        val selectedItem = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
+            ?: intent.getIntExtra("selected_item", 0)
+        selectedPosition = selectedItem
 
         viewpager.setPagingEnabled(true)
         viewModel.loadCarBrands()
@@ -86,13 +100,8 @@
 
             val category = categoriesList[selectedItem]
 
-            // category.name is force-unwrapped here, so a category with a null name throws before
-            // the toolbar is set.
-            TrackerRegistry.eventTracker.logViewCategory(category.id, category.name!!)
-            TrackerRegistry.analyticsTracker.trackCategoryViewedEvent(category.id, category.name!!)
-            TrackerRegistry.adjustTracker.trackCategoryViewed(category.id, category.name!!)
-
-            findViewById<TextView>(R.id.toolbar_title).text = category.name!!
+            // onCategoryClicked looks up the position of a tapped category in this list.
+            categories = categoriesList
 
             icon_back.setOnClickListener(::onBackClicked)
 
@@ -102,25 +111,10 @@
             // Brings the selected category into view in the horizontal strip.
             linearLayoutManager.scrollToPosition(selectedItem)
 
-            // An empty subcategory list shows no_data_layout and hides the pager, though the pager
-            // is still built below; a null list throws.
-            if(category.subcategories!!.isEmpty()){
-                no_data_layout.visibility = View.VISIBLE
-                viewpager.visibility = View.GONE
-            }else{
-                no_data_layout.visibility = View.GONE
-                viewpager.visibility = View.VISIBLE
-            }
-
-            // Dispatchers.Main posts this block to the main thread instead of running it inline,
-            // so the pager and strip adapter are attached after onCreate returns.
-            GlobalScope.launch(Dispatchers.Main) {
-                pagerAdapter = SubcategoryPagerAdapter(supportFragmentManager, categoriesList[selectedItem].subcategories!!)
-                viewpager.adapter = pagerAdapter
-
-                tab_layout.setupWithViewPager(viewpager)
-                categories_recyclerview.adapter = allCategoriesAdapter
-            }
+            categories_recyclerview.adapter = allCategoriesAdapter
+
+            // Same path as a tap, so the launched or restored category is shown the same way.
+            showCategory(category)
 
         }
 
@@ -217,6 +211,31 @@
         viewModel.isLoading.value = false
         // Redraws every row of the strip after the selection changed.
         allCategoriesAdapter.notifyDataSetChanged()
+
+        // A category outside the launch list has no position to come back to, so the last known
+        // one is kept.
+        val position = categories.indexOf(category)
+        if (position >= 0) {
+            selectedPosition = position
+        }
+        showCategory(category)
+    }
+
+    /**
+     * The launching intent always names the first category shown, so the current position is
+     * saved here for onCreate to prefer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Sets the title, logs the view and builds the pager for a category, at launch as well as
+     * after a tap. An empty subcategory list shows no_data_layout and hides the pager, though the
+     * pager is still built; a null name or a null subcategory list throws.
+     */
+    private fun showCategory(category: MarketCategory) {
         findViewById<TextView>(R.id.toolbar_title).text = category.name
 
         TrackerRegistry.eventTracker.logViewCategory(category.id, category.name!!)
@@ -232,8 +251,8 @@
             viewpager.visibility = View.VISIBLE
         }
 
-        // A new adapter replaces the previous one over the same fragment manager, and the tab
-        // layout is linked again so its tabs match the new pages.
+        // A new adapter replaces the previous one, if any, over the same fragment manager, and
+        // the tab layout is linked again so its tabs match the new pages.
         pagerAdapter = SubcategoryPagerAdapter(supportFragmentManager, category.subcategories)
         viewpager.adapter = pagerAdapter
 
